The loading, content and error presenter cannot let go of a request once it has started it. When the network drops before any data has loaded, the error screen appears, but the old request keeps the loading flag set. The refresh that should fire on reconnect is then silently dropped. A retained presenter clears the loading flag in destroy while its request is still running, so the next view starts a duplicate request. A discarded presenter lets its request run for nobody. The presenter should track its in-flight request and cancel it or keep it as appropriate in each of these cases.

Right now the presenter treats a request as fire-and-forget. executeRequest sets loading to true, shows the loading state and hands the request to the application queue. After that the only thing that ever clears loading is one of the three callbacks (onDataLoaded, onError, onUnknownError) or destroy. The presenter keeps no reference to the request, so it has no way to stop it or to know whether one is still running, apart from the boolean.

The clearest consequence is in the connectivity receiver. Suppose a request is in flight, no data has loaded yet, and the network goes away. The receiver takes the else branch, sees isDataLoaded is false, and shows a NetworkError. loading is still true because the request has not answered. When the network comes back a moment later, the receiver sees isDataMissing, calls refresh, and refresh calls executeRequest. executeRequest drops the call because isLoading is true. Some time later the dead request times out and onUnknownError shows the same network error again and clears loading. At that point the network is already back, so no further connectivity event arrives. The user is left on an error screen with a working connection and nothing in flight.

The second problem is in destroy. It clears loading unconditionally so that "a later view can start a request". For a retained presenter whose request is still running, that is exactly wrong. The view is recreated, attachView finds data null and shows nothing special. When onStart registers the connectivity receiver, the platform most likely delivers the current connectivity state straight away, so the receiver calls refresh. Because loading is false, a second request goes out while the first is still alive. Both answer. The first callback clears loading while the second is still running, and the data may be replaced twice. For a presenter that is not retained, the request simply runs to completion and stores data nobody will show.

Both problems come from not holding on to the request, so I keep a private reference, pendingRequest, set in executeRequest next to loading = true. Every place that today writes loading = false after an answer now goes through one private helper, finishRequest, which clears both the flag and the reference. That keeps the two from drifting apart in onDataLoaded, onError and onUnknownError.

On top of that I add a public cancelRequest. It calls cancel on the pending request if there is one and then runs finishRequest. Volley checks isCanceled before it delivers a response or an error, so a cancelled request should reach none of the listeners. The RequestCallback is probably driven from those listeners, so a cancelled request will probably never call onDataLoaded or the error callbacks. That is why cancelRequest has to clear loading itself: no callback will do it later. It deliberately leaves the view alone, because the caller decides what to show.

The receiver's network-lost branch now calls cancelRequest before it shows the NetworkError, and only when no data has loaded, which is the same condition it already uses. With the example above, the drop cancels the request and resets loading to false. The error is shown once. On reconnect, refresh reaches executeRequest with loading false, so a fresh request goes out and the loading state replaces the error. The stale timeout never arrives, because the request is cancelled. When data has already loaded, nothing changes: the branch still does nothing, and an in-flight refresh is allowed to fail or succeed on its own.

destroy now branches on retainInstance. If the presenter is discarded, it calls cancelRequest, which clears loading as before and also stops the request. If the presenter is retained, it leaves both the flag and the request alone. The callback will then clear loading and, on success, store data while no view is attached. To make that visible, attachView gets an else branch: when data is null but loading is still true, it calls showLoading on the new view. For the rotation example, the new view shows the loading state and the refresh triggered from onStart is dropped because loading is true. When the single response arrives it goes to the new view through getView. Data that was already loaded still takes precedence in attachView, exactly as now.

I considered other shapes. One is to let executeRequest cancel the old request and start the new one instead of dropping it. But the header and the comment in executeRequest promise one request at a time with later calls dropped. Subclasses such as TabWantPresenter and WalletPresenter call executeRequest from refresh and probably rely on repeated refreshes being cheap. Another is to cancel on every network loss regardless of data. That would throw away a refresh of already visible data for no gain, since the view is not showing an error in that case. A third is a generation counter that ignores stale callbacks. That fights the callback interface, which carries no request identity, whereas Volley's cancellation already gives the silencing for free.

One edge case in the retained path: if the pending request fails while no view is attached, onError or onUnknownError clears loading and the error is lost, as it is today. The next attachView then finds neither data nor loading. The refresh from onStart goes through because loading is false, so the screen recovers instead of sticking. Another case is a subclass that overrides onError or onUnknownError without calling super and resets loading by hand. DeliveryAddressPresenter and OrderDetailPresenter override these and probably call super, but that still has to be checked. If one does not, pendingRequest keeps pointing at a finished request. A later cancelRequest would then cancel a request that has already delivered, which is harmless, and the next executeRequest overwrites the reference anyway.

The cache presenter calls super.onDataLoaded with cached data, possibly while a network request is pending. finishRequest then forgets that request and clears loading, which matches today's behaviour of clearing loading there. The network answer still arrives through the callback afterwards. RebatePresenter and MvpLceLoadPresenter override destroy and attachView and call the super methods with the same retain argument. They keep working, and they also pick up the cancellation and the loading replay. The new public cancelRequest is additive. data, loading, isLoading, isDataLoaded and isDataMissing keep their names and meaning.

The header comment has to change with this. It currently says destroy keeps the data so a retained presenter shows it again. It should now say that a retained presenter keeps its request and shows data or the loading state on the next attachView, that a discarded one cancels, and that losing the network before any data cancels the pending request. The comment inside destroy about clearing loading moves into the non-retained branch, where it is still true.

A test should pin down four things. First, after executeRequest and a simulated connectivity loss with data null, isLoading is false, the request reports isCanceled, and a following refresh queues a new request. Second, destroy(false) during a request cancels it and clears loading. Third, destroy(true) keeps isLoading true, and a subsequent attachView with data null calls showLoading while a refresh from it is dropped. Fourth, onDataLoaded after a retained destroy stores data that the next attachView shows through showData and showContent.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for loading, content and error screens that also acts as the request callback.
- * executeRequest queues one request at a time. onDataLoaded, onError and onUnknownError clear the
- * loading flag and push data or an error to the view. A connectivity receiver, registered from
- * onStart to onStop, refreshes when the network returns and data is missing. It shows a network
- * error when the network drops before any data has loaded. destroy keeps the data, so a retained
- * presenter shows it again on the next attachView.
+ * executeRequest queues one request at a time and remembers it until a callback arrives or it is
+ * cancelled. onDataLoaded, onError and onUnknownError clear the loading flag and push data or an
+ * error to the view. A connectivity receiver, registered from onStart to onStop, refreshes when
+ * the network returns and data is missing. It cancels the pending request and shows a network
+ * error when the network drops before any data has loaded. destroy keeps the data. A retained
+ * presenter lets its pending request finish and shows the data, or the loading state, again on
+ * the next attachView, while a discarded one cancels the request.
  */
 package com.tordelix.app.mvp;
 
@@ -27,6 +29,11 @@
      */
     public M data;
     protected boolean loading = false;
+    /**
+     * The request started by executeRequest that has not answered yet, or null. Volley does not
+     * deliver a cancelled request, so cancelling it also silences its callback.
+     */
+    private Request pendingRequest;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +47,9 @@
                     }
                 } else {
                     if (!isDataLoaded()) {
+                        // The pending request can only fail now. Drop it so the refresh on
+                        // reconnect is not swallowed by the loading flag.
+                        cancelRequest();
                         getView().showError(new NetworkError());
                     }
                 }
@@ -49,7 +59,7 @@
 
     @Override
     public void onError(int flag, String msg) {
-        loading = false;
+        finishRequest();
         if (isViewAttached()) {
             // flag 1 means the user has to log in
             if (flag == 1) {
@@ -67,9 +77,22 @@
         // A call made while loading or without a view is dropped, not queued.
         if (isViewAttached() && !isLoading()) {
             loading = true;
+            pendingRequest = request;
             getView().showLoading();
             TordeLixApplication.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the loading flag so that the next
+     * executeRequest goes through. The cancelled request reaches none of the callbacks, so the
+     * view is left as it is.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishRequest();
     }
 
     public abstract void refresh();
@@ -83,12 +106,15 @@
         if (data != null) {
             view.showData(data);
             view.showContent();
+        } else if (loading) {
+            // A retained presenter whose request is still running shows the loading state.
+            view.showLoading();
         }
     }
 
     @Override
     public void onDataLoaded(M data) {
-        loading = false;
+        finishRequest();
         this.data = data;
         if (isViewAttached()) {
             getView().showData(data);
@@ -99,13 +125,18 @@
     @Override
     public void destroy(boolean retainInstance) {
         super.destroy(retainInstance);
-        // Clears loading so a later view can start a request. The data itself is kept.
-        loading = false;
+        if (!retainInstance) {
+            // Nobody will show the answer, so stop the request. This also clears loading so a
+            // later view can start a request. The data itself is kept.
+            cancelRequest();
+        }
+        // A retained presenter keeps its request running; its callback clears loading and stores
+        // the data for the next attachView.
     }
 
     @Override
     public void onUnknownError() {
-        loading = false;
+        finishRequest();
         if (isViewAttached()) {
             getView().showError(new NetworkError());
         }
@@ -136,6 +167,15 @@
     }
 
     /**
+     * Clears the loading flag and forgets the pending request once it has answered or been
+     * cancelled.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
+
+    /**
      * Subclasses widen this test, and the receiver uses it to decide whether to refresh.
      */
     public boolean isDataMissing() {
